The enlarged card screen crashes the whole app when a barcode or QR code extra is not in the expected "number;type" form. Examples are a value without a semicolon, such as "8812", or a code type that is not a number, such as "8812;abc". The same happens if the code library returns something that cannot be drawn.

Instead, the screen should stay open and simply hide the code picture. A malformed barcode should not block a valid QR code on the same card. Card data comes from outside the app, so one bad field should never take the whole process down.

Today `initData` looks only at whether the `barcode` and `qcode` extras are empty. If `barcode` has any text, `drawCode(barcode, 1)` runs. Otherwise, if `qcode` has text, `drawCode(qcode, 1.5f)` runs. Only when both are empty is `mIvCode` set to `View.GONE`. Nothing checks the shape of the value at that point.

The shape is only assumed inside the worker thread. There, `code.split(";")` is followed directly by `Integer.parseInt(str[1])`. The first two entries of the array from `sdBarcodeInt` are then read as width and height.

Each of these steps can throw, and every throw happens on a plain `new Thread` with nothing to catch it.
- A barcode extra of "8812" splits into the single element {"8812"}, so `str[1]` throws `ArrayIndexOutOfBoundsException`.
- "8812;" gives the same result, because `split` drops trailing empty strings.
- "8812;abc" gets past the split but fails in `parseInt` with `NumberFormatException`.

On Android an uncaught exception on any thread ends the process by default, so one malformed field in the card data closes the app. If no exception occurs but the library hands back a null or too-short array, reading `zifu[0]` or `zifu[1]` fails the same way.

Even setting the crash aside, the selection logic is off. A barcode extra that is present but unusable still wins over a perfectly good `qcode`. The comment "有条码时画条码，否则画二维码" really means "draw the barcode when there is one". A barcode that cannot be read is, for this screen, the same as no barcode.

So I want the format checked up front, on the main thread, before any choice is made. I'll add a small `parseCode` helper that takes the raw extra. It returns the split parts only when all of these hold:
- the value is non-empty;
- splitting on ";" gives at least two parts;
- the number part is non-empty;
- the type part parses as an int.

Otherwise it returns null. `initData` then picks the barcode if it parsed, else the QR code if it parsed, else hides `mIvCode`. The 1 and 1.5f scales stay with the same kinds of code as before.

A value like "8812;13;x" splits into three parts and is accepted today, using "8812" and 13. I keep accepting it, since only the first two parts were ever read. I don't trim whitespace either; " 13" is rejected now and stays rejected, so valid inputs behave exactly as before.

I considered doing all the validation inside the thread and falling back to the QR code from there. That would mean posting a second `drawCode` from the worker, and tangling the fallback into the asynchronous path. Checking the string format is cheap and purely textual, so it belongs on the main thread where the choice is made. The worker then only deals with what the library does.

`drawCode` changes to take the parsed parts rather than the raw string. Its `Integer.parseInt(parts[1])` can no longer fail on format, because `parseCode` already proved the value parses.

The library call is the part I can't validate beforehand. I wrap the generation in a try/catch for `RuntimeException`. I also check that `zifu` is non-null, has at least two entries, and has positive width and height before anything reads from it. Only then are `w`, `h` and the bitmap produced.

The result goes into a local first and is then stored in `mCodeBitmap`. The thread posts `HANDLER_SHOW_CODE` when a bitmap exists and a new `HANDLER_CODE_FAILED` message otherwise. `w` and `h` are still written before the success message is sent, so `PicHandler` sees the same values it reads today.

`PicHandler` gets a case for the new message that sets `mIvCode` to `View.GONE`. That matches what the screen already does when no code is given at all. The success branch is untouched: same layout params, same `Utils.dip2px(16)` top margin, same `setImageBitmap` and `View.VISIBLE`.

I add the new message constant next to `HANDLER_SHOW_CODE` with a comment in the same style. The class header comment currently says drawCode "then posts HANDLER_SHOW_CODE" and that the view is hidden "with neither code". Both become incomplete, so I rewrite that part of the header. The `drawCode` javadoc also changes to describe the parsed parts it now receives.

Two examples make the difference concrete.

First, barcode "8812" with qcode "6690;58":
- Today the barcode branch is taken, the worker throws on `str[1]`, and the app closes.
- Afterwards `parseCode("8812")` returns null and `parseCode("6690;58")` returns {"6690", "58"}. The QR code is drawn with `mScale` 1.5, and a library width of 100 gives a view width of `(int) (Utils.dip2px(100) * 1.5)`, as the existing handler comment describes.

Second, barcode "8812;abc" with no qcode:
- Today this crashes in `parseInt`.
- Afterwards neither value parses and `mIvCode` goes to `View.GONE` straight away.

A valid barcode such as "8812;13" behaves exactly as before in both cases.

Callers only start this activity with extras, so nothing they pass changes meaning. The carddetail test waits for this screen, so cases there should pin down a few things:
- a barcode without a semicolon plus a valid QR code still shows `iv_code` and does not crash;
- a malformed barcode with no QR code leaves `iv_code` gone;
- both extras empty still hides the view as today.

The holder, card number, phone and email lines are untouched by any of this.

@@ -2,9 +2,11 @@
  * Shows an enlarged membership card built entirely from intent extras: background colour, logo
  * loaded through the image loader, holder, card number, phone and email lines, and a barcode or QR
  * code. drawCode generates the code image on a worker thread, stores the bitmap and its size in
- * fields, then posts HANDLER_SHOW_CODE. PicHandler, created in onCreate on the main thread, sizes
- * the image view from those fields and shows it. An empty extra hides its text line, and with
- * neither code the image view is hidden.
+ * fields, then posts HANDLER_SHOW_CODE, or HANDLER_CODE_FAILED when nothing could be drawn.
+ * PicHandler, created in onCreate on the main thread, sizes the image view from those fields and
+ * shows it, or hides it on failure. An empty extra hides its text line. A code extra must be
+ * "number;type" with an int type; a malformed barcode falls back to the QR code, and with no
+ * usable code the image view is hidden.
  */
 package com.bravanor.kazhu.activity;
 
@@ -32,6 +34,10 @@
 	 * Message sent by the drawing thread once mCodeBitmap, w and h are set.
 	 */
 	private static final int HANDLER_SHOW_CODE = 1;
+	/**
+	 * Message sent by the drawing thread when the library gave nothing that could be drawn.
+	 */
+	private static final int HANDLER_CODE_FAILED = 2;
 
 	private LinearLayout mLayoutCard;
 	private ImageView mIvLogo;
@@ -86,11 +92,12 @@
 		setText(mTvEmail, "邮箱：", getIntent().getStringExtra("email"));
 
 		// 与卡片详情相同：有条码时画条码，否则画二维码；二维码放大1.5倍
-		String barcode = getIntent().getStringExtra("barcode");
-		String qcode = getIntent().getStringExtra("qcode");
-		if (!TextUtils.isEmpty(barcode)) {
+		// 格式不对的条码视为没有条码，不挡住可用的二维码
+		String[] barcode = parseCode(getIntent().getStringExtra("barcode"));
+		String[] qcode = parseCode(getIntent().getStringExtra("qcode"));
+		if (barcode != null) {
 			drawCode(barcode, 1);
-		} else if (!TextUtils.isEmpty(qcode)) {
+		} else if (qcode != null) {
 			drawCode(qcode, 1.5f);
 		} else {
 			mIvCode.setVisibility(View.GONE);
@@ -110,26 +117,55 @@
 	}
 
 	/**
-	 * code为"号码;码制"，在后台线程生成图片
-	 */
-	private void drawCode(final String code, float scale) {
+	 * code为"号码;码制"。Returns the split parts, or null when the value is empty, has no
+	 * semicolon, has an empty number or a type that is not an int: "8812;13" gives
+	 * {"8812", "13"}, while "8812", "8812;" and "8812;abc" give null.
+	 */
+	private String[] parseCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String[] str = code.split(";");
+		if (str.length < 2 || TextUtils.isEmpty(str[0])) {
+			return null;
+		}
+		try {
+			Integer.parseInt(str[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return str;
+	}
+
+	/**
+	 * parts为parseCode校验过的{号码, 码制}，在后台线程生成图片
+	 */
+	private void drawCode(final String[] parts, float scale) {
 		mScale = scale;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The extra is "number;type": the part before the semicolon is the code content
-				// and the part after is parsed as an int code type; the first two entries of the
-				// returned array are read as width and height.
-				String[] str = code.split(";");
-				int type = Integer.parseInt(str[1]);
-				int[] zifu = ZaltevioBarNumInterface.sdBarcodeInt("",
-						ZaltevioBarNumInterface.BarFormatConvert(type, str[0]), 50, type);
-				w = zifu[0];
-				h = zifu[1];
-				mCodeBitmap = ZaltevioBarNumInterface.ClearBackground(zifu, w, h, 255, 255,
-						255, 0);
-				mHandler.sendEmptyMessage(HANDLER_SHOW_CODE);
+				// parts[0] is the code content and parts[1] the int code type; the first two
+				// entries of the returned array are read as width and height. Whatever the
+				// library cannot turn into a picture is reported as HANDLER_CODE_FAILED, since an
+				// exception on this thread would end the whole process.
+				Bitmap bitmap = null;
+				try {
+					int type = Integer.parseInt(parts[1]);
+					int[] zifu = ZaltevioBarNumInterface.sdBarcodeInt("",
+							ZaltevioBarNumInterface.BarFormatConvert(type, parts[0]), 50, type);
+					if (zifu != null && zifu.length >= 2 && zifu[0] > 0 && zifu[1] > 0) {
+						w = zifu[0];
+						h = zifu[1];
+						bitmap = ZaltevioBarNumInterface.ClearBackground(zifu, w, h, 255, 255,
+								255, 0);
+					}
+				} catch (RuntimeException e) {
+					bitmap = null;
+				}
+				mCodeBitmap = bitmap;
+				mHandler.sendEmptyMessage(bitmap != null ? HANDLER_SHOW_CODE : HANDLER_CODE_FAILED);
 			}
 		}).start();
 	}
@@ -154,6 +190,9 @@
 				mIvCode.setImageBitmap(mCodeBitmap);
 				mIvCode.setVisibility(View.VISIBLE);
 				break;
+			case HANDLER_CODE_FAILED:
+				mIvCode.setVisibility(View.GONE);
+				break;
 			default:
 				break;
 			}
